When a download fails part way, whether from a dropped connection, a read timeout or a corrupt gzip trailer, the handler lets the IOException escape but leaves whatever the store already wrote for the Resource in place. The next lookup of that Resource can then find a truncated file that looks like a finished download. A failed write should leave no file behind for the Resource, and the caller should still see the original exception. The four save paths also repeat the same store, write and consume sequence, and this behaviour should hold for all of them.

Today every entry point ends in one of two private helpers. writeStreamWithProgress calls store.writeWithProgress and then store.getFile. writeStream calls store.write and then store.getFile. Each public save method picks the store with manager.getFetcher(entity), optionally wraps entity.getContent() in a GZIPInputStream, calls one helper, then consumeContent, then returns the file. The comment in saveEntityWithHandler says it plainly: an IOException from the store propagates before the entity is consumed. Nothing else happens on that path.

What the comment leaves out is the store's state at that moment. The write streams straight from the network into the store, so a failure halfway through comes after some bytes have already landed. The store probably writes to the same file that getFile later returns for the Resource. Nothing in this class removes it. Take a 1 MB body where the connection drops after 400 KB. The caller gets the IOException, and the store still maps the Resource to a 400 KB file. Any later code that checks the store before fetching would probably treat that file as a cached copy.

Gzip makes this worse. A truncated or corrupt gzip stream often fails only at the end, when GZIPInputStream checks the trailer and throws a ZipException or EOFException. By then all decompressed data has been written. The file on disk looks complete and may even parse, yet the download is reported as failed. A failure the caller sees should also be visible in the store, so the broken file must go.

I want one place that owns the write-and-clean-up rule, not four copies. Right now saveEntity, saveEntityWithHandler, saveGzipEntity and saveGzipEntityWithHandler each restate the fetcher, content, optional gzip, write and consume steps with small variations. If I added the clean-up to each, four near-identical blocks would have to stay in step. So I fold them into a private save(entity, handler, gzip) that does the sequence once. The two write helpers merge into a single writeStream that takes the callback, branches on instanceof ProgressCallback exactly as today, and deletes the partial file if the write does not finish. The public methods shrink to one line each, and their names and signatures stay as they are. FileRequestBuilder constructs the handler with (manager, resource), and that constructor is untouched.

For the clean-up I use a written flag and a finally block, not a catch of IOException. That way a RuntimeException thrown out of the store also removes the partial file. The original exception still propagates unchanged, because nothing in the finally rethrows or replaces it. Deleting goes through a small discardPartialFile helper. It asks the store for the file, and if the result is non-null and exists, it calls File.delete. I wrap the getFile call in a catch of Exception that simply gives up. getFile may or may not declare IOException; the current helpers call it from methods that throw IOException, so it may. A secondary failure while cleaning up must not mask the real cause. I deliberately ignore the boolean from delete, since there is nothing useful to do if deletion fails, and the write's exception is what matters to the caller.

One ordering detail matters for gzip. Constructing a GZIPInputStream reads the gzip header immediately. If the header is bad, the constructor throws before the store is touched. In save I build the gzip stream before calling writeStream, so that failure happens outside the try. That is intended: nothing was written for this attempt, and a good file already in the store for the Resource from an earlier download should not be deleted because a new response began with garbage. I leave a comment there so nobody moves the wrapping inside the guarded region later.

The other orderings stay as they are. getFetcher is still called before getContent, as Java's left-to-right argument evaluation gave before, and the gzip wrap still follows getContent. getContentLength is now read on every path, not only the progress one. It is a plain getter on the entity with no side effect I rely on, and the plain path ignores the value. consumeContent is still called only after a normal return from the write, and it is still skipped when the write throws, so the connection handling on failure is unchanged. The null handler passed by saveEntity and saveGzipEntity fails the instanceof test and takes store.write, just as those methods did by calling the plain helper directly.

The successful path returns exactly what it returned before: store.getFile(resource) after the write. The existing note about a null result still holds. FileResourceStore skips the write when the resource key is null, so getFile gives null and the caller gets null. In that case the write also returns normally, so the clean-up never runs. I keep that sentence in the writeStream comment and move the progress explanation from saveEntityWithHandler into the same comment, since the branch now lives there.

Two examples, before and after. First, a plain download with a ProgressCallback where the store's write throws after 400 KB of a 1 MB body. Today the IOException propagates, consumeContent is skipped, and the store keeps a 400 KB file for the Resource. After the change the same IOException propagates and consumeContent is still skipped, but the file the store holds is deleted before the exception leaves writeStream. Second, a gzip body whose data decompresses fully but whose trailer CRC is wrong. Today the full decompressed file stays and the caller sees a ZipException. After the change the caller sees the same ZipException and the file is gone.

One edge case: if the store wrote nothing before failing, getFile may still return a File that does not exist. The exists check skips delete, so nothing happens. If the store replaced an older good file before failing, that older content is already overwritten. Deleting the corrupt result is then the right outcome, because otherwise the Resource would point at a mix of old and new bytes, or at a truncated new file.

I also update the file header comment so it states the new guarantee: a failed write leaves no file for the Resource and the exception still propagates. The sentences about consumeContent after a successful write, the gzip wrapping, and the progress path with the declared length all remain true as written.

A test should use a ResourceStore stub whose write writes some bytes to a temporary file and then throws IOException. It should check that saveEntity and saveEntityWithHandler with a ProgressCallback both rethrow that exact exception, that the temporary file no longer exists, and that consumeContent was not called. A gzip case should feed a valid header followed by a corrupted trailer and make the same checks. A separate case should feed an invalid gzip header with a pre-existing file in the stub and confirm that this file survives. A success case should confirm the returned File and a single consumeContent call, so the refactor into save does not change the normal path.

@@ -4,7 +4,9 @@
  * parse and parseGzip entry point forwards to a save method. The gzip variants wrap the content in
  * GZIPInputStream before writing. When the request callback is also a ProgressCallback, the stream
  * goes through writeWithProgress with the entity's declared length. Each save method calls
- * consumeContent after a successful write and returns the file after that.
+ * consumeContent after a successful write and returns the file after that. If the write fails
+ * part way, the file the store holds for the Resource is deleted before the exception
+ * propagates, so a failed download never leaves a truncated file behind.
  */
 package com.renrelor.resource;
 
@@ -34,35 +36,68 @@
     }
 
     /**
+     * Picks the store for the entity's content type, copies the content into it (through
+     * GZIPInputStream when gzip is set) and consumes the entity. An exception from the store
+     * propagates before the entity is consumed.
+     */
+    private File save(HttpEntity entity, RequestCallback<?> handler, boolean gzip) throws IOException,
+            InternalException {
+        ResourceStore store = manager.getFetcher(entity);
+        InputStream stream = entity.getContent();
+        if (gzip) {
+            // Opening the gzip stream reads its header. A bad header fails here, before anything
+            // is written, so a file already in the store for this Resource is left alone.
+            stream = new GZIPInputStream(stream);
+        }
+        File file = writeStream(store, stream, entity.getContentLength(), handler);
+        // Reached only if the write returned normally.
+        entity.consumeContent();
+        return file;
+    }
+
+    /**
      * Writes first, then looks the file up. The result is whatever the store maps the key to
      * afterwards, so it is null if the store skipped the write; FileResourceStore skips it when
-     * the resource key is null.
+     * the resource key is null. Progress is reported only when the callback object also
+     * implements ProgressCallback; any other callback, including null, takes the plain write path.
+     * If the write does not finish, the partial file is discarded and the exception propagates.
      */
-    private File writeStreamWithProgress(ResourceStore store, InputStream stream, long totalLen,
-            ProgressCallback callBack) throws IOException {
-        store.writeWithProgress(resource, stream, totalLen, callBack);
+    private File writeStream(ResourceStore store, InputStream stream, long totalLen,
+            RequestCallback<?> handler) throws IOException {
+        boolean written = false;
+        try {
+            if (handler instanceof ProgressCallback) {
+                store.writeWithProgress(resource, stream, totalLen, (ProgressCallback) handler);
+            } else {
+                store.write(resource, stream);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                discardPartialFile(store);
+            }
+        }
         return store.getFile(resource);
     }
 
-    private File writeStream(ResourceStore store, InputStream stream) throws IOException {
-        store.write(resource, stream);
-        return store.getFile(resource);
+    /**
+     * Deletes whatever the store holds for the Resource after a failed write. It never throws,
+     * so the exception from the write is the one the caller sees.
+     */
+    private void discardPartialFile(ResourceStore store) {
+        File partial;
+        try {
+            partial = store.getFile(resource);
+        } catch (Exception e) {
+            return;
+        }
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
     }
 
     public File saveEntityWithHandler(HttpEntity entity, RequestCallback<?> handler) throws IOException, InternalException {
-        File file;
-        // Progress is reported only when the caller's callback object also implements
-        // ProgressCallback. Any other callback, including null, takes the plain write path.
-        if (handler instanceof ProgressCallback) {
-            file = writeStreamWithProgress(manager.getFetcher(entity), entity.getContent(),
-                    entity.getContentLength(), (ProgressCallback) handler);
-        } else {
-            file = writeStream(manager.getFetcher(entity), entity.getContent());
-        }
-        // Reached only if the write returned normally. An IOException from the store propagates
-        // before the entity is consumed.
-        entity.consumeContent();
-        return file;
+        return save(entity, handler, false);
     }
 
     @Override
@@ -72,9 +107,7 @@
 
     public File saveEntity(HttpEntity entity) throws IOException, InternalException {
         // Same path as the handler variant's non-progress branch, with no callback involved.
-        File file = writeStream(manager.getFetcher(entity), entity.getContent());
-        entity.consumeContent();
-        return file;
+        return save(entity, null, false);
     }
 
     @Override
@@ -83,21 +116,12 @@
     }
 
     public File saveGzipEntity(HttpEntity entity) throws IOException, InternalException, ParseException {
-        File file = writeStream(manager.getFetcher(entity), new GZIPInputStream(entity.getContent()));
-        entity.consumeContent();
-        return file;
+        return save(entity, null, true);
     }
 
     public File saveGzipEntityWithHandler(HttpEntity entity, RequestCallback<?> handler) throws IOException,
             InternalException, ParseException {
-        File file;
-        if (handler instanceof ProgressCallback) {
-            file = writeStreamWithProgress(manager.getFetcher(entity), new GZIPInputStream(entity.getContent()), entity.getContentLength(), (ProgressCallback) handler);
-        } else {
-            file = writeStream(manager.getFetcher(entity), new GZIPInputStream(entity.getContent()));
-        }
-        entity.consumeContent();
-        return file;
+        return save(entity, handler, true);
     }
 
     @Override
